Profile's submit tests leave two holes. The only register failure they try is a server that answers with an empty body. Nothing tries the case where nothing listens on the port at all. The tests also never check what the form still holds after a failed register. The header says the Country trip keeps the chosen gender, but only the name is checked after the return. Please cover a register with no server, a retry that then succeeds, and the form surviving each failure, including the gender choice.

The submit test walks Profile through its checks in order: name, country, introduction. It then stops TalkServer and starts a bare HttpServer on the same port, which answers every request with status 200 and no body. It expects the Unable_to_connect toast and no stored userid. Finally it calls serve(1) and expects a successful register. That covers one way for register to fail: the request reaches a server, but the reply carries nothing usable. The other common way is that the connection is never made, because nothing is listening. That case has no test, and it is the one a real device meets most often on a bad network.

The test also says little about the form after a failure. It submits again after the blank server and gets "I like tea" stored, which implies the introduction survived. Nothing asserts that directly. Nothing at all checks that the name, the country label or the gender choice are still in place while the user reads the toast. If a failed register cleared or reset the screen, the user would have to type everything again. Only a look at the views catches that, not the prefs.

The header comment promises that the trip to Country and back keeps the typed name and the chosen gender. The lines after follow(country, Profile.class) check the USA label and the start_name text. The gender is checked only as the prefs value "0", and only before the trip. Whether start_girl is still selected on the Profile that comes back is never asserted. So half of the header's claim has no test.

I want three things. I add a check right after the return from Country that start_girl is still checked. I add a helper that asserts the whole form is intact after a failed register, and I call it inside the blank-server block. I add a new test that stops TalkServer without putting anything in its place, expects Unable_to_connect and an empty userid, checks the form, then calls serve(1) and retries to a successful register and the move to Menu.

For the gender check I cast start_girl to CompoundButton and call isChecked(). The test taps it with touch(), and it reads as a radio choice paired with a boy option, so it is probably a RadioButton. CompoundButton covers that and any checkbox-like view, so the cast does not depend on which of those it is. This adds one import from android.widget beside ListView and TextView.

The new test needs the Country trip again. I wrap it in a small helper that clicks start_country_select, follows to Country, clicks the list row at a given position and follows back to Profile. I leave the first test's inline version alone. That test asserts the name and gender prefs between the click and the follow, which pins down that they are stored before Country opens. Folding it into the helper would move those asserts after the trip and weaken what they show. Only the new test uses the helper. The trip is not under test there, it is just the way to reach a complete form.

Starting the blank server takes three lines of setup: create on 127.0.0.1 and port(), add a context on "/", start. I move that into a helper that takes an HttpHandler and returns the started server. The existing block then reads as "start a stub that answers like this". HttpHandler joins the com.sun.net.httpserver import. The helper declares throws Exception, like the test methods, so it does not matter which checked exceptions create or start declare. The comment about stop(0) freeing the port for serve(1) stays true, because the finally block is unchanged.

In the new test, server.stop() alone leaves the port closed, so the client's connection attempt should be refused at once and not hang. The app probably catches that in the same place as an unreadable reply and shows the same Unable_to_connect toast. That is what I assert, with waitForToast as the existing test does, since the request runs off the main thread. After the failure the userid pref must still be empty, and the form helper must find "Amy", start_girl checked, "USA" and "I like tea".

Then serve(1) brings TalkServer back on the port. That sequence, stop followed later by serve(1), already appears in the first test, so I know it works. The second submit should store a userid, show the complete toast and store "I like tea" as mytalk. I also check that the name and gender prefs are still "Amy" and "0". They were written when Country opened, and a retry should neither lose nor change them. Following to Menu confirms the activity moved on, as the first test does.

As an example, take the form filled with "Amy", girl, row 3 and "I like tea", and submit with nothing on the port. Today no test drives this input, so whatever the app does goes unnoticed: a crash, a different toast, or a wiped form. Under the new test the expected result is the Unable_to_connect toast, an empty userid and all four fields intact. After serve(1), the same click should give the complete toast, a non-empty userid and mytalk "I like tea".

As a second example, take the blank-server case. Today it asserts only the toast and the empty userid. With the form helper it also fails if start_name stops reading "Amy" or start_country_select stops reading "USA" after the empty reply.

No existing check is removed or relaxed. The first test keeps its order and every assertion, and gains the gender check after the Country trip plus the form check inside the blank-server block. I extend the header comment to name the no-server case and the retry, so it still describes the file.

@@ -3,13 +3,15 @@
  * the bank lines that TalkServer loads. The second walks the submit checks in their order: name,
  * then country, then introduction, then a register that fails and one that succeeds. It also
  * checks that the trip to Country and back keeps the typed name and chosen gender through
- * preferences, and that the server then lists the new introduction.
+ * preferences, and that the server then lists the new introduction. A third test submits with no
+ * server listening at all, checks that the form is kept, and retries once the server is back.
  */
 package wei.talktalk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -67,6 +70,7 @@
         profile = follow(country, Profile.class);
         assertEquals("USA", ((TextView) profile.findViewById(R.id.start_country_select)).getText().toString());
         assertEquals("Amy", ((TextView) profile.findViewById(R.id.start_name)).getText().toString());
+        assertTrue(((CompoundButton) profile.findViewById(R.id.start_girl)).isChecked());
         profile.findViewById(R.id.start_submit).performClick();
         assertEquals(text(R.string.Please_enter_contents), ShadowToast.getTextOfLatestToast());
 
@@ -75,16 +79,15 @@
         // Takes the same port with a server that answers every request with status 200 and,
         // because of the length -1, no body. Register then gets nothing usable, so the test
         // expects Unable_to_connect and no stored userid.
-        HttpServer blank = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
-        blank.createContext("/", exchange -> {
+        HttpServer blank = stub(exchange -> {
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
-        blank.start();
         try {
             profile.findViewById(R.id.start_submit).performClick();
             waitForToast(text(R.string.Unable_to_connect));
             assertTrue(prefs.getString("userid", "").isEmpty());
+            assertFormKept(profile);
         } finally {
             // stop(0) closes at once, without waiting for open exchanges, so the port is free for
             // serve(1) right after.
@@ -102,4 +105,56 @@
         assertTrue(listed, listed.contains("\"userid\":\"" + prefs.getString("userid", "") + "\""));
         assertTrue(listed, listed.contains("\"mytalk\":\"I like tea\""));
     }
+
+    @Test
+    public void submitWithNoServerKeepsTheFormForARetry() throws Exception {
+        Profile profile = open(Profile.class, null);
+        okAll();
+        waitUntil(() -> !prefs.getString("AID", "").isEmpty());
+        type(profile.findViewById(R.id.start_name), "Amy");
+        touch(profile.findViewById(R.id.start_girl));
+        profile = chooseCountry(profile, 3);
+        type(profile.findViewById(R.id.start_mytalk2), "I like tea");
+        // Nothing listens on the port now, so register cannot even connect.
+        server.stop();
+        profile.findViewById(R.id.start_submit).performClick();
+        waitForToast(text(R.string.Unable_to_connect));
+        assertTrue(prefs.getString("userid", "").isEmpty());
+        assertFormKept(profile);
+
+        serve(1);
+        profile.findViewById(R.id.start_submit).performClick();
+        waitUntil(() -> !prefs.getString("userid", "").isEmpty());
+        assertEquals(text(R.string.complete), ShadowToast.getTextOfLatestToast());
+        assertEquals("Amy", prefs.getString("name", ""));
+        assertEquals("0", prefs.getString("gender", ""));
+        assertEquals("I like tea", prefs.getString("mytalk", ""));
+        follow(profile, Menu.class);
+    }
+
+    // Opens Country from the form, picks the row at position and returns the Profile it goes back to.
+    private Profile chooseCountry(Profile profile, int position) throws Exception {
+        profile.findViewById(R.id.start_country_select).performClick();
+        Country country = follow(profile, Country.class);
+        ((ListView) country.findViewById(R.id.country_list)).performItemClick(null, position, position);
+        return follow(country, Profile.class);
+    }
+
+    // After a failed register the form must still hold what the user entered, so a retry needs no
+    // retyping.
+    private void assertFormKept(Profile profile) {
+        assertEquals("Amy", ((TextView) profile.findViewById(R.id.start_name)).getText().toString());
+        assertTrue(((CompoundButton) profile.findViewById(R.id.start_girl)).isChecked());
+        assertEquals("USA", ((TextView) profile.findViewById(R.id.start_country_select)).getText().toString());
+        assertEquals("I like tea", ((TextView) profile.findViewById(R.id.start_mytalk2)).getText().toString());
+    }
+
+    // Starts a server on the app's port that answers every request with handler. The caller stops
+    // TalkServer first and stops the stub with stop(0).
+    private HttpServer stub(HttpHandler handler) throws Exception {
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
+        stub.createContext("/", handler);
+        stub.start();
+        return stub;
+    }
 }
